The canceled-request screen can be opened from a Context or from an AndroidX fragment, but not from a fragment built on the platform android.app.Fragment class. A screen like that has to fall back to its activity as the context. When it asks for a result, the result then goes to the activity's onActivityResult and never reaches the fragment that asked. The builder should accept a platform fragment directly and route results back to it, the same way it already does for AndroidX fragments. Existing ways of starting the screen must behave exactly as they do now.

The builder has two entry points today, intent(Context) and intent(Fragment), where Fragment is the AndroidX class imported at the top. Each has a matching IntentBuilder_ constructor. The fragment constructor uses fragment.getActivity() as the context and keeps the fragment in fragment_. startForResult then checks fragment_ first and calls fragment_.startActivityForResult(intent, requestCode), so the result comes back to that fragment. Otherwise it uses ActivityCompat with lastOptions for an Activity context, or a plain startActivity for any other context.

A platform android.app.Fragment fits neither entry point. It is not a Context, and it is not the AndroidX Fragment type. Such a caller can only pass getActivity(). That reaches the ActivityCompat branch, and the result lands in the host activity rather than the fragment. The caller would have to forward onActivityResult by hand. That is the gap: result routing exists for one fragment family and not for the other.

I want a third overload that accepts a platform fragment, with its own constructor and its own branch in startForResult. The existing naming uses fragment_ for the AndroidX fragment, so I cannot reuse that name for the platform type without breaking the meaning of the current field. I keep fragment_ as it is and add a separate platformFragment_ field of type android.app.Fragment.

I write the type fully qualified rather than importing it. An import of android.app.Fragment would clash with the androidx.fragment.app.Fragment import that the existing overloads rely on. The platform class is deprecated on newer API levels, so the new overload, the field, the constructor and startForResult carry @SuppressWarnings("deprecation"). That keeps the build output clean without touching how anything runs.

I considered the simpler route of having intent(android.app.Fragment) just delegate to intent(fragment.getActivity()). That is exactly the behaviour the task wants to avoid, because the result would go to the activity. Storing the fragment and calling its own startActivityForResult is the only way to get the result delivered to the fragment's onActivityResult. It also mirrors the existing AndroidX path line for line, which keeps the class easy to read.

In startForResult, the new branch sits between the AndroidX check and the Activity/Context fallback as an else-if on platformFragment_. Only one of the two fragment fields can ever be set, because each constructor assigns only its own field. So the order of the two fragment checks does not matter for correctness. I keep the AndroidX branch first so that its behaviour is plainly unchanged. Like the AndroidX branch, the new branch calls startActivityForResult(intent, requestCode) without lastOptions. That keeps the two fragment paths consistent, and the existing comment about dropping options for a non-Activity context stays true. It still returns new PostActivityStarter(context), where context is the fragment's activity.

For example, an AndroidX fragment that calls intent(fragment).startForResult(7) keeps going through fragment_.startActivityForResult(intent, 7), as it does now. A platform fragment today has to call intent(fragment.getActivity()).startForResult(7). That goes through ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and request code 7 comes back to the activity. With the new overload, intent(fragment).startForResult(7) ends in platformFragment_.startActivityForResult(intent, 7), and the fragment receives request code 7. A plain start() with no result takes the same route in either case, since the base builder's start() calls startForResult with request code -1.

The edge cases follow the AndroidX path. If the platform fragment is not attached, getActivity() returns null and the base builder gets a null context. That is the same weakness the existing fragment constructor already has, and I do not add a guard for it here, so both kinds behave alike. A call like intent(null) would now be ambiguous between the overloads at compile time. Nothing in the program passes a literal null. Existing callers use either the class literal CanceledRequestActivity_::class.java or the Context and AndroidX overloads, and none of those change resolution, because a Context is not an android.app.Fragment.

The header comment lists what the nested builder starts from, so I extend that sentence to name the platform fragment alongside the Context and AndroidX fragment. The field gets a short comment saying it is set only by its own constructor, so the reader knows at most one fragment field is non-null. The new constructor notes that it mirrors the AndroidX one.

A test should pin down three things. First, starting for a result from a platform fragment hands the intent to that fragment with the given request code, and the started component is still CanceledRequestActivity_. Second, the AndroidX fragment path still reaches the AndroidX fragment. Third, starting from an Activity context still goes through the ActivityCompat branch. The existing account-email test already checks the started component's class name against CanceledRequestActivity_, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * that its listeners are set up once a layout exists. During onCreate its own
  * OnViewChangedNotifier is made current, init_ registers the activity on it, and the previous
  * notifier is then restored. Every setContentView overload notifies that notifier, which calls
- * onViewChanged and so setupListeners. A nested IntentBuilder_ starts the activity from a Context
- * or a Fragment.
+ * onViewChanged and so setupListeners. A nested IntentBuilder_ starts the activity from a Context,
+ * an AndroidX Fragment or a platform android.app.Fragment; when started for a result from either
+ * kind of fragment, the result is delivered back to that fragment.
  */
 package nl.zalnefen.voicemail.ui.authentication.updateverification.canceled;
 
@@ -87,6 +88,13 @@
     return new CanceledRequestActivity_.IntentBuilder_(fragment);
   }
 
+  @SuppressWarnings("deprecation")
+  public static CanceledRequestActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+    // For screens still built on the platform fragment class, so that they need not pass their
+    // activity and lose the routing of results back to the fragment.
+    return new CanceledRequestActivity_.IntentBuilder_(fragment);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> T getBean(Class<T> key) {
@@ -110,6 +118,10 @@
 
     private Fragment fragment_;
 
+    // Set only by the platform-fragment constructor; at most one of the two fragments is non-null.
+    @SuppressWarnings("deprecation")
+    private android.app.Fragment platformFragment_;
+
     public IntentBuilder_(Context context) {
       super(context, CanceledRequestActivity_.class);
     }
@@ -121,12 +133,23 @@
       fragment_ = fragment;
     }
 
+    @SuppressWarnings("deprecation")
+    public IntentBuilder_(android.app.Fragment fragment) {
+      // Mirrors the AndroidX constructor: the fragment's activity serves as the context, and the
+      // fragment is kept so that startForResult can send the result to it.
+      super(fragment.getActivity(), CanceledRequestActivity_.class);
+      platformFragment_ = fragment;
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public PostActivityStarter startForResult(int requestCode) {
       // A non-Activity context cannot receive a result, so in that case the request code and
       // lastOptions are dropped and the activity is started plainly.
       if (fragment_ != null) {
         fragment_.startActivityForResult(intent, requestCode);
+      } else if (platformFragment_ != null) {
+        platformFragment_.startActivityForResult(intent, requestCode);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
